When the server's dialog configuration says the retain dialog should be shown, but its title and content are both empty or "0", the dialog hides both texts. The user then gets a popup with buttons and no message, which gives no reason to stay.

In that case, please show the local texts that are already used when there is no configuration. If the configuration supplies at least one usable text, everything should stay as it is today: that text is shown, the missing one is hidden, and the reward amount is highlighted as before.

The dialog has two sources of text, and `isShowPop` chooses between them. Today that value is true whenever `dialogConfig` is non-null and `shouldShowRetainDialog()` returns true. Nothing in the condition looks at the texts themselves, so the configured path is taken before anyone knows whether the configuration has something to say.

Inside that path, `finalTitle` and `finalContent` are produced by `DialogConfigHelper.replacePlaceholders`, and each is judged separately. A text that is empty or exactly "0" sets its view to `View.GONE`. This is sensible for one missing text, because the other still carries the message. It fails when both are missing: `e` and `b` are both hidden, and by then the local texts are no longer reachable.

Take a configuration that says to show, with a resolved title of "" and a resolved content of "0". Under the present lines `isShowPop` is true, the title check fails on `isNotEmpty()`, the content check fails on the comparison with "0", and both views end up gone. The emptiness may also appear only after replacement, for instance if a template consists of a single placeholder whose value is "0". So the decision has to rest on the resolved strings and not on the raw `title` and `content` fields.

That settles the order of work. I resolve both texts first, still only when the configuration exists and says to show, and then derive `isShowPop` from the results. `finalTitle` and `finalContent` start as empty strings, so a null configuration or one that declines to show leaves them empty, and `isShowPop` is false exactly as it is now. For the example above, `isShowPop` also becomes false, and the dialog falls through to the local texts chosen by variant and `showReward`.

The alternative is to keep the condition and patch the hidden case afterwards, by checking whether both views are gone and then filling in local strings. I don't want that. It would either duplicate the local text selection inside the configured path or run it on views that have already been changed, including the text color and bold weight that the configured path sets on `b`. Choosing the path before touching `e` or `b` means the fallback starts from the same state as a dialog with no configuration.

Another option is to fall back per text, so that a missing title is filled from the local strings while the configured content stays. That could put a local headline above a server message it was not written for, and it would change configurations that deliberately leave one text out. Hiding a single missing text is existing behavior, so I leave it alone. One usable text is enough to keep the configured path, hence the `||` between the two checks.

The rule for "nothing to show" now matters in three places: the choice of path, the title view and the content view. If these drifted apart, the empty dialog could come back, so the rule goes into one private function, `hasConfigText`, which all three use. It keeps the exact present test, non-empty and not equal to "0". A text made only of spaces still counts as a text, as it does today, since tightening that would be a separate decision.

Both view branches also carry the same highlighting code: if `amount` is non-null, non-empty and contained in the text, wrap the text in a `SpannableStringBuilder` and call `StringsManager.colorizeWithBold`; otherwise use the plain string. As I am reworking both branches anyway, I move this into `highlightAmount`, so each branch is reduced to showing its view and setting the result. The condition is the negation of the current one with an early return, and the color and arguments passed on are the same.

A partial configuration shows that the normal case is unaffected. With a title of "", a content of "Win 50 USDT" and an `amount` of "50 USDT", the present lines hide `e` and show `b` with the amount highlighted. With the new lines, `hasConfigText("")` is false and `hasConfigText("Win 50 USDT")` is true, so `isShowPop` is true. The title branch hides `e`, and `highlightAmount` returns a styled builder for `b`. If `amount` were "60 USDT" instead, the content would not contain it and would be shown plain, both before and after.

The null handling needs a look, because the configured path dereferences `dialogConfig`. `isShowPop` can only be true when one of the two strings has been assigned, and that assignment happens inside the non-null check, so the path still never runs with a null configuration. The placeholder replacement now runs slightly earlier, before any text is set on the dialog. It receives the same fields and parameters, and it is probably a pure string function, so the move should not be noticeable.

The constructor keeps its signature. The event handler already passes both `event.retainEntity` and `event.dialogConfig` for variants 1 and 0, so the data for the local texts arrives alongside the configuration, and callers need no change. What they will notice is that a configuration with no usable text now yields local wording instead of an empty popup. It is still to be checked whether `shouldShowRetainDialog()` rejects some empty configurations itself; if it does, the new check is merely redundant for those. The file header and the class comment both describe when the fallback applies, so they have to mention the new case.

A test should pin down the choice of path with a configuration that says to show: both texts empty, both "0", and one of each should all give the local texts. Only a title or only a content should keep the configured path, with the other view gone. It should also cover a template that becomes "0" only after replacement, and a configuration with good texts that says not to show, which must still give the local texts. For the highlighting, one matching and one non-matching amount are enough.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred dialog whose texts come either from a server dialog configuration or from fixed
  * local strings. onViewCreated logs a view event, then takes the configured path only when
- * dialogConfig is non-null and shouldShowRetainDialog returns true. Otherwise it picks texts by
- * variant and showReward. On both paths, a reward amount inside a text is drawn bold in the theme
- * color. At the end, views c and d get a RegistRetainClickListener with indexes 0 and 1.
+ * dialogConfig is non-null, shouldShowRetainDialog returns true, and the configured title or
+ * content has something to show. Otherwise it picks texts by variant and showReward. On both
+ * paths, a reward amount inside a text is drawn bold in the theme color. At the end, views c and d
+ * get a RegistRetainClickListener with indexes 0 and 1.
  */
 package com.ixberel.exchange.widget.popwindows.centetWindowPop
 
@@ -29,7 +30,8 @@
 
 /**
  * Variant 0 picks one set of strings, and every other value picks the second set. Either
- * retainEntity or dialogConfig may be null; a null value leads to the fallback texts.
+ * retainEntity or dialogConfig may be null; a null value leads to the fallback texts. So does a
+ * dialogConfig whose title and content both have nothing to show.
  */
 @AndroidEntryPoint
 class RegistRetainDialog(private val showReward: Boolean,private val variant: Int,private val retainEntity: RetainEntity?,private val dialogConfig: DialogConfigRsp?,val positiveAction: (() -> Unit)?,val negativeAction: (() -> Unit)?) :
@@ -55,9 +57,18 @@
 
         val group = variant
 
-        // Both conditions are needed: a config that exists but says not to show falls back to the
-        // local texts.
-        val isShowPop = dialogConfig != null && dialogConfig.shouldShowRetainDialog()
+        // The configured texts are resolved before the path is chosen. Both conditions are needed:
+        // a config that exists but says not to show falls back to the local texts.
+        var finalTitle = ""
+        var finalContent = ""
+        if (dialogConfig != null && dialogConfig.shouldShowRetainDialog()) {
+            finalTitle = DialogConfigHelper.replacePlaceholders(dialogConfig.title, dialogConfig.titleParams)
+            finalContent = DialogConfigHelper.replacePlaceholders(dialogConfig.content, dialogConfig.contentParams)
+        }
+
+        // One usable text is enough for the configured path. Without any, the dialog would show
+        // only its buttons, so the local texts are used instead.
+        val isShowPop = hasConfigText(finalTitle) || hasConfigText(finalContent)
 
         if (isShowPop) {
 
@@ -82,30 +93,16 @@
             }
 
             // A title that is empty or exactly "0" after replacement hides e instead of showing
-            // that text.
-            val finalTitle = DialogConfigHelper.replacePlaceholders(dialogConfig.title, dialogConfig!!.titleParams)
-
-
+            // that text. The content is then known to have something to show.
             // 处理弹窗标题
-            if (finalTitle.isNotEmpty() && !"0".equals(finalTitle)) {
+            if (hasConfigText(finalTitle)) {
                 mBinding.e.visibility = View.VISIBLE
                 // 设置标题文本，包含金额则加粗显示
-                if (amount != null && !amount.isEmpty() && finalTitle.contains(amount)) {
-                    // Highlighting needs the amount to appear literally. For example, the title
-                    // "Win 50 USDT" with reward "50 USDT" is styled, while "Win 50" is shown
-                    // plain.
-                    val spannableString = SpannableStringBuilder(finalTitle)
-                    StringsManager.colorizeWithBold(spannableString, amount, mColorManager.getThemeColor(), true)
-                    mBinding.e.text = spannableString
-
-                } else {
-                    mBinding.e.text = finalTitle
-                }
+                mBinding.e.text = highlightAmount(finalTitle, amount)
             } else {
                 mBinding.e.visibility = View.GONE
             }
             //奖励额度标题
-            val finalContent = DialogConfigHelper.replacePlaceholders(dialogConfig.content, dialogConfig.contentParams)
             // Color and bold weight are set before the visibility check, so they apply even when b
             // ends up hidden.
             mBinding.b.setTextColor(requireContext().getColor(2131101053))
@@ -113,15 +110,9 @@
 
             // Same rule as the title: empty or "0" hides b, and the amount is highlighted only
             // when the text contains it.
-            if (finalContent.isNotEmpty() && !"0".equals(finalContent)) {
+            if (hasConfigText(finalContent)) {
                 mBinding.b.visibility = View.VISIBLE
-                if (amount != null && !amount.isEmpty() && finalContent.contains(amount)) {
-                    val spannableString = SpannableStringBuilder(finalContent)
-                    StringsManager.colorizeWithBold(spannableString, amount, mColorManager.getThemeColor(), true)
-                    mBinding.b.setText(spannableString)
-                } else {
-                    mBinding.b.setText(finalContent)
-                }
+                mBinding.b.setText(highlightAmount(finalContent, amount))
             } else {
                 mBinding.b.visibility = View.GONE
             }
@@ -203,6 +194,25 @@
         mBinding.d.setDebouncedClickListener(RegistRetainClickListener(this,1))
     }
 
+    /**
+     * An empty text or exactly "0" counts as nothing to show. The same rule chooses the path and
+     * hides a single view, so the configured path always shows at least one text.
+     */
+    private fun hasConfigText(text: String): Boolean = text.isNotEmpty() && !"0".equals(text)
+
+    /**
+     * Highlighting needs the amount to appear literally. For example, the text "Win 50 USDT" with
+     * reward "50 USDT" is styled, while "Win 50" is returned plain.
+     */
+    private fun highlightAmount(text: String, amount: String?): CharSequence {
+        if (amount == null || amount.isEmpty() || !text.contains(amount)) {
+            return text
+        }
+        val spannableString = SpannableStringBuilder(text)
+        StringsManager.colorizeWithBold(spannableString, amount, mColorManager.getThemeColor(), true)
+        return spannableString
+    }
+
     override fun getDialogStyle(): DialogStyle = DialogStyle.CENTER
 
     override fun getGravity(): Int = Gravity.CENTER
